Once a filter result comes back from the service, it replaces the chosen photo in the editor, and there is no way to return to the photo itself. Later filters are still computed from the original photo, but the photo can no longer be seen, saved or handed back to the caller without leaving the screen and picking it again. The menu should offer a way to put the original photo back while a result is showing, in every mode. That choice must also stop any upload or result download still in progress from replacing the photo again.

Today the screen shows the chosen photo through `gpuImageView.setImage(imageUri)` as soon as it is created. A filter tap sends `base64Image` through `UploadTask`. In `onPostExecute` the rotation goes back to `Rotation.NORMAL`, and Picasso loads the result into `resultTarget`. `onBitmapLoaded` then crops the returned bitmap, calls `deleteImage()` on the renderer and puts the cropped bitmap in the view. From then on the photo the user chose is gone from the view. The only way back is to leave the screen, by pressing back twice or the up button, and open the photo again from the chooser.

The field comment on `base64Image` explains why this is odd. The encoding is made once and never replaced, so every later filter is computed from the original photo, not from the previous result. The user therefore works on the original the whole time but can only see the latest result. Saving in mode 1 and the done item in mode 0 both read `getBitmapWithFilterApplied()` from whatever the view holds. If the user tries a filter and decides against it, they cannot save or return the untouched photo.

I want a menu item that appears only while a result is showing and puts the chosen photo back. The menu XML resources are shared and I would rather not touch them. Both `onCreateOptionsMenu` branches end with the same `return true`, so after the if/else I add the item in code with `menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original")`. That gives it to mode 1, to mode 0 and to any other module value alike. The id is `Menu.FIRST + 100`, a small integer, so it cannot collide with generated resource ids.

Visibility comes from a new `showingResult` flag, read in a new `onPrepareOptionsMenu`. The flag becomes true in `onBitmapLoaded`, right after `imageView.setImage(newBit)`, and `invalidateOptionsMenu()` is called there so the item appears. I set it there and not in `onPostExecute` because the result is not on screen until Picasso delivers it. If the load fails, `onBitmapFailed` does nothing and the photo stays, so the item must not appear in that case.

The handler goes at the top of `onOptionsItemSelected`, before the `module == 1` branch. Inside each module branch it would have to be written twice, and it would still miss other module values, which currently fall straight to the superclass. The closing comment, which says every item goes to the superclass when module is neither 0 nor 1, becomes false, so I correct it. The `module` field comment says much the same and needs the same correction.

The restore itself sits in a method next to `rotateImage`. It calls `deleteImage()` and then `setImage(imageUri)`, in the same order `onBitmapLoaded` uses when it swaps images. It also resets `gpuImageView.setRotation(Rotation.NORMAL)` and `rotation = 0`, the same reset `onPostExecute` applies. The photo then looks as it did on creation, which also started at rotation step 0. `base64Image` is left alone, since it was encoded from this same photo, so later filters still receive exactly what they receive today.

The tricky case is a second filter tap while a result is showing. The item is visible, so the user can choose to restore while that upload or its Picasso load is still running. Without handling this, the late result would replace the photo they just asked for. To prevent it, the task records itself in a `currentUpload` field from `onPreExecute` and clears the field at the start of `onPostExecute`. On restore I call `cancel(true)` on any recorded task. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so neither the Picasso load nor the "Please Check Internet Connection !!" toast follows. If the task has already finished, the Picasso load may still be running, so I also call `Picasso.get().cancelRequest(resultTarget)` whenever `resultTarget` is set. Finally the loader is hidden, because a cancelled task never reaches the line in `onPostExecute` that hides it.

I considered a different approach: re-encode the result and let filters stack, which the `base64Image` comment hints at. That changes what the service receives and what every later filter produces. Restoring the photo is the smaller and safer option, and it matches how filters already behave: each one is applied to the original.

An example. In mode 1, the user taps strip cell 3. The task posts index 3, the result arrives, and `onBitmapLoaded` crops, say, a 1024-tall result to 994 rows and shows it. Today the menu still lists only save, rotate and ads, and save writes the filtered result. With the change, "Original" also appears. Tapping it reloads `imageUri`, and save then writes the photo as it was first shown.

A second example. With that result showing, the user taps cell 5 and then "Original" before the reply comes back. Today there is no restore, and the cell-5 result would replace the cell-3 result when it lands. With the change, `currentUpload` is the cell-5 task, and it is cancelled. Its `onPostExecute` never runs, so no Picasso load starts, the loader disappears, and the photo stays. `showingResult` becomes false and `invalidateOptionsMenu()` hides the item again.

Callers see nothing different. `ChooserActivity` still starts the screen the same way. The test that reaches `encodeImage` through reflection with a `Bitmap` parameter is unaffected, because that method does not change. Mode 0 still writes `.tempedit/temp.jpg` and returns `ImageUri`, now from whichever image is showing.

For tests, I would check four things. The item is hidden before any result arrives and visible after `onBitmapLoaded`. Selecting it returns true from `onOptionsItemSelected` in modes 0 and 1 and in an unknown mode. Afterwards `rotation` is 0 and `showingResult` is false. A task recorded in `currentUpload` reports cancelled after the restore. The header comment gets one sentence about the new item so the class description stays complete.

@@ -5,7 +5,8 @@
  * UI thread then encodes it once into base64Image. A filter tap posts that shared encoding through
  * UploadTask, and the result is fetched with Picasso and set into the same view. The module extra
  * picks the menu: mode 1 saves to a public folder or rotates, and mode 0 writes a temporary file
- * and returns its URI to the caller.
+ * and returns its URI to the caller. In every mode, while a returned image is showing, a menu
+ * item puts the chosen photo back in the view.
  */
 package com.bralavex.lovephotoframes;
 
@@ -80,7 +81,8 @@
     /**
      * Chooses the menu and how its items are handled: 1 gives save, rotate and ad items, and 0
      * gives a done item that returns a file to the caller. Any other value leaves only the
-     * superclass handling. Stays 0 unless the intent carries a module extra.
+     * superclass handling, apart from the original-photo item that every mode offers. Stays 0
+     * unless the intent carries a module extra.
      */
     Integer module = 0;
     GPUImageView gpuImageView;
@@ -143,6 +145,15 @@
     int rotation = 0;
     // Picasso holds its targets weakly, so the upload's result target is kept here.
     private Target resultTarget;
+    /**
+     * True while the view shows an image returned by the service instead of the chosen photo.
+     * The menu offers the original-photo item only then.
+     */
+    private boolean showingResult = false;
+    // The upload still running, if any, so going back to the original photo can cancel it.
+    private UploadTask currentUpload;
+    // Menu id of the item that puts the chosen photo back; it is added in code in every mode.
+    private static final int MENU_ORIGINAL = Menu.FIRST + 100;
 
     /**
      * Maps the EXIF orientation tag of the file at the given path to degrees for a clockwise
@@ -329,6 +340,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            currentUpload = null;
             // Hidden for both outcomes, before the error check can return.
             progressLoader.setVisibility(View.GONE);
             if (s.equals("error")) {
@@ -362,6 +374,8 @@
                     // result replaces it.
                     imageView.getGPUImage().deleteImage();
                     imageView.setImage(newBit);
+                    showingResult = true;
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -386,6 +400,7 @@
             // The filter tap has already shown the loader; this shows it again when the task
             // starts.
             progressLoader.setVisibility(View.VISIBLE);
+            currentUpload = this;
         }
     }
 
@@ -437,6 +452,28 @@
             rotation = 0;
         }
 
+    }
+
+    /**
+     * Puts the chosen photo back in the view in place of a returned result, unturned as it was
+     * shown on creation. A pending upload or result load is cancelled first so it cannot replace
+     * the photo afterwards. base64Image is left as it is, since it was encoded from this photo.
+     */
+    public void restoreOriginal() {
+        if (currentUpload != null) {
+            currentUpload.cancel(true);
+            currentUpload = null;
+        }
+        if (resultTarget != null) {
+            Picasso.get().cancelRequest(resultTarget);
+        }
+        progressLoader.setVisibility(View.GONE);
+        gpuImageView.setRotation(Rotation.NORMAL);
+        rotation = 0;
+        gpuImageView.getGPUImage().deleteImage();
+        gpuImageView.setImage(imageUri);
+        showingResult = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -574,7 +611,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu depends on module as set in onCreate; the rotate and ads items are made visible
-        // only in mode 1.
+        // only in mode 1. The original-photo item is added in every mode and shown only while a
+        // returned image is in the view.
         if (module == 1) {
             getMenuInflater().inflate(R.menu.save, menu);
             menu.findItem(R.id.rotate).setVisible(true);
@@ -582,12 +620,27 @@
         } else {
             getMenuInflater().inflate(R.menu.filter, menu);
         }
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem original = menu.findItem(MENU_ORIGINAL);
+        if (original != null) {
+            original.setVisible(showingResult);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled before the module branches so it works in every mode.
+        if (item.getItemId() == MENU_ORIGINAL) {
+            restoreOriginal();
+            return true;
+        }
         if (module == 1) {
             if (item.getItemId() == R.id.save) {
                 // The saved image is the view's bitmap with its current GPU filter applied.
@@ -699,7 +752,8 @@
                 finish();
             }
         }
-        // Unhandled items, and every item when module is neither 0 nor 1, go to the superclass.
+        // Unhandled items, and every item but the original-photo item when module is neither 0
+        // nor 1, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
